Photos picked for upload can end up sideways or upside down. Phone cameras often store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF tag. The upload path re-encodes the image into a new JPEG, and that tag is lost. The saved upload image should look the same way up as the original does in the gallery.

Today saveUploadImage decodes the source with decodeBitmapFromPath(upLoadImage, 700) and passes the bitmap straight to saveBitmapToFile. That method writes it with bitmap.compress as JPEG. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. A portrait photo stored as landscape pixels with orientation ROTATE_90 is therefore saved as a plain landscape JPEG with nothing telling a viewer to turn it. Anything that later shows the uploaded file shows it sideways. The only information needed to undo this is in the source file, so saveUploadImage is the right place to fix it, between decoding and saving.

I want a small private helper that reads the orientation with android.media.ExifInterface from the same path, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates the sampled bitmap with a Matrix through Bitmap.createBitmap. I rotate after decoding rather than before. Doing it earlier would mean handling the full-size image, while decodeBitmapFromPath already gives a bitmap whose long side is near 700, so rotating it is cheap. I leave calculateInSampleSize and decodeBitmapFromPath untouched: they use the long side, which does not change under a 90 degree turn, and resizeBitmap and the other callers do not care about EXIF. The mirrored orientations (flip, transpose, transverse) hardly occur in camera output, so they fall through and are treated like normal, as is an image with no tag.

Edge cases. When the orientation is normal, the helper returns the very same bitmap, so existing uploads of upright images are byte-for-byte unaffected. If ExifInterface throws, for instance on a file it cannot read, the degrees stay 0 and the upload proceeds as before instead of failing. createBitmap can run out of memory. In that case I log it and keep the unrotated bitmap, because a sideways upload is better than a crash. When a new bitmap is made, the old one is recycled, matching how resizeBitmap and saveBitmapToFile already recycle what they replace. saveBitmapToFile recycles the rotated one after writing, as now. The Debug line stays after the rotation, so it reports the dimensions that are actually written.

Take a 4000x3000 camera JPEG with orientation ROTATE_90. calculateInSampleSize returns round(4000/700) = 6. The decoded bitmap is wider than tall and is saved wider than tall, so a portrait shot shows on its side. With the rotation, the same bitmap is turned 90 degrees before saving: width and height swap, and the saved file is taller than wide, as the gallery shows it. A 4000x3000 image with ROTATE_180 keeps its dimensions but is no longer upside down. An image tagged NORMAL comes out exactly as today.

A test should pin down that a ROTATE_90 source yields a saved file whose width and height are swapped relative to the decoded bitmap. It should also check that a NORMAL or untagged source keeps its dimensions, and that an unreadable EXIF block still leads saveUploadImage to return true. The change needs two imports, Matrix and ExifInterface, both platform classes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.LinearLayout;
 
 import com.zenderen.android.log.L;
@@ -35,13 +37,56 @@
     public static synchronized boolean saveUploadImage(String upLoadImage, String srcImage) {
         // Reads upLoadImage and writes the result to srcImage. Returns false when decoding fails
         // or writing throws. The 700 target is only approximate, because sampling uses a rounded
-        // whole-number factor.
+        // whole-number factor. The pixels are first turned upright according to the source's
+        // EXIF orientation, because the re-encoded JPEG carries no EXIF data.
         Bitmap bitmap = decodeBitmapFromPath(upLoadImage, 700);
         if (bitmap == null) {
             return false;
         }
+        bitmap = rotateBitmapByExif(upLoadImage, bitmap);
         Debug.i(TAG, "saveUploadImage width: " + bitmap.getWidth() + "height: " + bitmap.getHeight());
         return saveBitmapToFile(bitmap, srcImage);
+    }
+
+    /**
+     * 按原图EXIF方向旋转图片，方向正常或读取失败时原样返回
+     */
+    private static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     //重置图片大小
